The quaternion test promises more than it checks, and it is hard to extend. Its comment says the units multiply as i·j = k and square to -1, but only i·j = k is asserted. Every matrix is built by hand with a copy, a scale and an add. The eigenvector check is an inline double loop. The two line tests repeat the same polygon setup. Checking the other unit products or squares today means copying all of that again. The checks should be short and reusable, and the quaternion relations the comment claims, which the flow project relies on, should all be pinned down.

The test class does two jobs. It runs the dressed lines project the way its sliders would and checks the resulting surface and lines. It also checks the complex and 2×2 quaternion-matrix arithmetic that the project and the flow project compute with. The first half is fairly tidy. The second half is where the setup code has grown by hand.

In quaternionMatrixEigenvalues, each matrix is built from a fresh PcMatrix(2) followed by copy and then multScalar, and sometimes add or sub. Checking i·j = k takes four statements plus a nested loop that asserts every entry is zero. Building Z = 1 + a·(3i + 4j) takes ten statements, and the scratch matrix y is reused three times under one name: first as 4j, then as the identity, then as 3·I. The eigenvector check is another nested loop that works out the residual (z_rr − λ)·v_r + z_r,1−r·v_1−r inline. None of this is wrong, but the intent is buried, and every further relation would need the same boilerplate.

The weakness is not only about looks. The javadoc says the units "multiply as i·j = k and square to -1", yet only the first half is tested. The squares only come in indirectly: the eigenvalue check works only if (3i + 4j)² is a scalar. A sign slip in how j·k comes out would go unnoticed. PjFlow.getDirections probably reads directions from such products, so a wrong unit could skew that project without any test failing. The cyclic products j·k = i and k·i = j are also not checked.

I want a few small private static helpers next to assertAt and assertComplex, in the same style. The first returns the 2×2 identity. The second returns a copy of a matrix scaled by a complex number. The third asserts that a matrix is zero entry by entry. The fourth asserts that a·b equals an expected matrix, using copy(b), leftMult(a) and sub(expected), which is exactly the order the current i·j check uses. The fifth asserts that the vector from aEigenvector(λ) satisfies (Z − λ)v = 0 row by row. There is also a newLine(n) helper for the PgPolygon(3) plus setNumVertices pair that both line tests repeat.

I considered folding the construction into one general "combination of units" builder that takes coefficients for 1, i, j and k. That would be neater for Z, but it would hide the order of operations (add, then multScalar by a, then add the identity) that mirrors the formula in the comment. It would also be more machinery than four call sites need. A plain scaled copy keeps every step visible and still removes the mutation of shared scratch matrices. For the same reason I leave the surface checks in defaultsGiveEightRowsOfFifteen alone apart from the polygon setup. That loop is already short and says what it means.

With the product helper, I split the test in two. A new quaternionUnitsMultiply asserts i·j = k, j·k = i, k·i = j and i² = j² = k² = −1. For the squares it compares against the identity scaled by −1. The existing quaternionMatrixEigenvalues keeps its name and its assertions, but builds Z in four lines and checks each eigenvector with one call.

Are the extra relations safe to assert? The existing eigenvalue check already needs (3i + 4j)² to be −25 times the identity. That gives i² = j² = −1 and ij = −ji, and the existing check gives k = ij. From these, k² = ijij = −iijj = −1, j·k = jij = −ijj = i, and k·i = iji = −iij = j. So the new assertions add no new assumption about the matrices. They make explicit what the comment claims and what the eigenvalue test relies on.

Here are the values for the eigenvalue case, which must not change. The coefficient is a = 0.5 + 2i and the vector part is 3i + 4j, whose norm is 5. So i·a·5 = 5i·(0.5 + 2i) = −10 + 2.5i. The eigenvalues 1 ± i·a·5 are then 1 − (−10 + 2.5i) = 11 − 2.5i and 1 + (−10 + 2.5i) = −9 + 2.5i. Those are exactly the pairs (1 + 10, −2.5) and (1 − 10, 2.5) asserted now, and the new lines assert the same numbers. The final degenerate case stays too: the matrix 3·I has every vector as an eigenvector for λ = 3, and aEigenvector is expected to return null. Now that matrix is built as a scaled identity instead of by mutating y once more.

A few edge cases need care. The scaled helper must copy before multScalar, because multScalar works in place, as its use on z shows. Otherwise scaling m_project.m_i would damage the project's own unit matrix for the rest of the test. Each call to the identity helper returns a new matrix for the same reason, since add and multScalar also mutate. The eigenvector helper does not add a null check. The current loop would throw on a null vector anyway, so an unexpected null still fails the test, just as it does today.

The two line tests keep every assertion. realStrengthGivesStraightLine still builds a nine-vertex line, calls getLine with l = 0.3 and s = 0.5 + i, and checks that y and z are zero for every vertex. defaultsGiveEightRowsOfFifteen still builds a fifteen-vertex line and compares it with each of the eight rows of the surface at zero distance. Only the two setup lines collapse into one call, so the numbers 9 and 15 sit next to the loops that depend on them.

No production code changes. The helpers call only what the file already calls: PcMatrix(2), copy, setIdentity, multScalar, add, sub, leftMult, m_data, aEigenvector, and the PuComplex add, sub and mult. No new import is needed. I keep the zero check's bounds at 2, as the current loops do, because every matrix here is the 2×2 representation.

After the split, the javadoc comments have to stay true. The unit test's comment states the multiplication table and the squares it now checks. The eigenvalue test keeps the sentence about Z = 1 + a·(x i + y j) having eigenvalues 1 ± i·a·|(x, y)| and how PjFlow.getDirections reads them. The test should pin down all six unit relations, the unchanged eigenvalues and eigenvector residuals for a = 0.5 + 2i, and the null eigenvector of 3·I.

@@ -39,6 +39,50 @@
 		assertEquals(im, c.im, EPS);
 	}
 
+	private static PgPolygon newLine(int numVertices) {
+		PgPolygon line = new PgPolygon(3);
+		line.setNumVertices(numVertices);
+		return line;
+	}
+
+	private static PcMatrix identity() {
+		PcMatrix one = new PcMatrix(2);
+		one.setIdentity();
+		return one;
+	}
+
+	/** A copy of m times c, leaving m as it is. */
+	private static PcMatrix scaled(PcMatrix m, PuComplex c) {
+		PcMatrix s = new PcMatrix(2);
+		s.copy(m);
+		s.multScalar(c);
+		return s;
+	}
+
+	private static void assertZero(PcMatrix m) {
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < 2; c++) assertComplex(0., 0., m.m_data[r][c]);
+	}
+
+	/** Checks a·b = expected. */
+	private static void assertProduct(PcMatrix a, PcMatrix b, PcMatrix expected) {
+		PcMatrix p = new PcMatrix(2);
+		p.copy(b);
+		p.leftMult(a);
+		p.sub(expected);
+		assertZero(p);
+	}
+
+	/** Checks (z - lambda)·v = 0 for the eigenvector v that z gives for lambda. */
+	private static void assertEigenvector(PcMatrix z, PuComplex lambda) {
+		PuComplex[] v = z.aEigenvector(lambda);
+		for (int r = 0; r < 2; r++) {
+			PuComplex s = PuComplex.mult(PuComplex.sub(z.m_data[r][r], lambda), v[r]);
+			s.add(PuComplex.mult(z.m_data[r][1 - r], v[1 - r]));
+			assertComplex(0., 0., s);
+		}
+	}
+
 	/**
 	 * Row m of the surface is the line at time m; the quads join neighbouring rows. At t = 0 the
 	 * middle vertex (n = 0) is (Im f, Im b, -Re b) for f = -(1/l + |s|²/conj(l))/(1 + |s|²) and
@@ -53,8 +97,7 @@
 		assertEquals(98, surface.getElements().length);
 		assertArrayEquals(new int[] {0, 15, 16, 1}, surface.getElements()[0]);
 		assertEquals(2 * (8 + 15) - 4, surface.getBoundary().length);
-		PgPolygon line = new PgPolygon(3);
-		line.setNumVertices(15);
+		PgPolygon line = newLine(15);
 		for (int m = 0; m < 8; m++) {
 			m_project.getLine(m, m_project.m_l0, m_project.m_s0, line);
 			for (int j = 0; j < 15; j++)
@@ -74,8 +117,7 @@
 	/** A real l makes b vanish at every time, so the line stays on the x axis. */
 	@Test
 	public void realStrengthGivesStraightLine() {
-		PgPolygon line = new PgPolygon(3);
-		line.setNumVertices(9);
+		PgPolygon line = newLine(9);
 		m_project.getLine(2.5, new PuComplex(0.3, 0.), new PuComplex(0.5, 1.), line);
 		for (int j = 0; j < 9; j++) {
 			assertEquals(0., line.getVertex(j).getEntry(1), EPS);
@@ -98,43 +140,35 @@
 		assertComplex(2., 0., PuComplex.div(new PuComplex(1., 1.), z));
 	}
 
+	/** The quaternion units multiply as i·j = k, j·k = i and k·i = j, and each squares to -1. */
+	@Test
+	public void quaternionUnitsMultiply() {
+		PcMatrix minusOne = scaled(identity(), new PuComplex(-1., 0.));
+		assertProduct(m_project.m_i, m_project.m_j, m_project.m_k);
+		assertProduct(m_project.m_j, m_project.m_k, m_project.m_i);
+		assertProduct(m_project.m_k, m_project.m_i, m_project.m_j);
+		assertProduct(m_project.m_i, m_project.m_i, minusOne);
+		assertProduct(m_project.m_j, m_project.m_j, minusOne);
+		assertProduct(m_project.m_k, m_project.m_k, minusOne);
+	}
+
 	/**
-	 * The quaternion units multiply as i·j = k and square to -1, so Z = 1 + a·(x i + y j) has the
-	 * eigenvalues 1 ± i·a·|(x, y)|, as PjFlow.getDirections reads them from such products.
+	 * As the units square to -1, Z = 1 + a·(x i + y j) has the eigenvalues 1 ± i·a·|(x, y)|, as
+	 * PjFlow.getDirections reads them from such products.
 	 */
 	@Test
 	public void quaternionMatrixEigenvalues() {
-		PcMatrix ij = new PcMatrix(2);
-		ij.copy(m_project.m_j);
-		ij.leftMult(m_project.m_i);
-		ij.sub(m_project.m_k);
-		for (int r = 0; r < 2; r++)
-			for (int c = 0; c < 2; c++) assertComplex(0., 0., ij.m_data[r][c]);
-
 		PuComplex a = new PuComplex(0.5, 2.);
-		PcMatrix z = new PcMatrix(2);
-		z.copy(m_project.m_i);
-		z.multScalar(new PuComplex(3., 0.));
-		PcMatrix y = new PcMatrix(2);
-		y.copy(m_project.m_j);
-		y.multScalar(new PuComplex(4., 0.));
-		z.add(y);
+		PcMatrix z = scaled(m_project.m_i, new PuComplex(3., 0.));
+		z.add(scaled(m_project.m_j, new PuComplex(4., 0.)));
 		z.multScalar(a);
-		y.setIdentity();
-		z.add(y);
+		z.add(identity());
 
 		PuComplex[] eig = z.eigenvalues();
 		assertComplex(1. + 10., -2.5, eig[0]);
 		assertComplex(1. - 10., 2.5, eig[1]);
-		for (PuComplex lambda : eig) {
-			PuComplex[] v = z.aEigenvector(lambda);
-			for (int r = 0; r < 2; r++) {
-				PuComplex s = PuComplex.mult(PuComplex.sub(z.m_data[r][r], lambda), v[r]);
-				s.add(PuComplex.mult(z.m_data[r][1 - r], v[1 - r]));
-				assertComplex(0., 0., s);
-			}
-		}
-		y.multScalar(new PuComplex(3., 0.));
-		assertNull(y.aEigenvector(new PuComplex(3., 0.)));
+		for (PuComplex lambda : eig) assertEigenvector(z, lambda);
+		PcMatrix three = scaled(identity(), new PuComplex(3., 0.));
+		assertNull(three.aEigenvector(new PuComplex(3., 0.)));
 	}
 }
